The time-picker test builds its picker inline inside one long method that checks a single path: turn the day wheel, confirm, then reopen and cancel. Several behaviours a date picker should guarantee go unchecked. Nothing pins that confirming without touching a wheel reports the start day at midnight. Nothing shows that turning the year wheel alone leaves month and day alone. Nothing shows that cancelling after a wheel has moved still reports no date. Each case needs a freshly shown picker, and the existing checks must stay as strict as they are.

Today the test class has one test method, reportsTheDateOnTheWheelsAndDismissOnlyWithoutOne. It sets everything up inline. It creates an Activity with Robolectric and builds a YEAR_MONTH_DAY TimePickerView. It sets the time to 15:30 on 17 May 2020, turns cycling off, wires the select and dismiss listeners to the chosen and dismissed fields, and shows the picker. Then it collects the WheelViews, asserts there are three, and drags the day wheel from 200 to 80. It clicks 确定 and expects midnight on 20 May, no dismiss callback and a hidden picker. Finally it reshows the picker, clicks 取消, and expects no date and one dismissal.

The gap is that the only confirm case always moves the day wheel first. A picker that ignored an untouched wheel, or reported the start time including its 15:30, could still pass. The same is true of one that only read the day wheel correctly. The year wheel is never turned. The cancel branch is checked only on a picker that was reshown after a confirm, never right after a wheel has moved. A confirm listener that fired on cancel whenever a wheel had changed would go unnoticed.

I want three more cases, each on its own freshly shown picker, so that state left over from one path cannot hide a fault in another. The first confirms straight away and expects midnight on 17 May 2020. The second drags only the year wheel, confirms, and expects midnight on 17 May 2023. The third drags the day wheel and then cancels, expecting no date, a hidden picker and exactly one dismissal.

Copying the twenty-odd setup lines into every method would bury what each case is about. So the construction moves into a JUnit @Before method, and the picker becomes a field beside chosen and dismissed. JUnit makes a new instance of the class for each test method. The fields therefore start at null and 0 every time, and each test gets a brand-new Activity and picker. This needs an import of org.junit.Before. The setup keeps exactly the same calls in the same order, ending with show and an idle of the main looper, so the existing test starts from the same state it always did.

Two small private helpers carry the repeated checks. One collects the WheelViews under a root, asserts that there are exactly three, and returns them in layout order. The existing assertEquals(3, wheels.size()) now lives there, so every test that reaches for a wheel checks the count, not only the first one. The other builds the expected Date for a given year, month and day. It calls Calendar.clear before set, the same way the existing test does. The comment explaining why clear matters moves with it, because that explanation is the reason the helper exists.

I weighed leaving the existing test's inline Calendar block as it is and only using the helper in the new tests. Two ways of building the same expectation in one class invite drift, though. Replacing that block with midnight(2020, Calendar.MAY, 20) compares against the same Date value as before: a cleared calendar set to that day. So the check is not loosened. Its other assertions stay word for word, including the 确定 and 取消 lookups through find and the isShowing and dismissed checks.

Here is a worked example for the new year case. Under the current lines nothing exercises wheels.get(0) at all. Under the new lines the drag from 200 to 80 moves the year wheel up 120 px. The existing comment gives the day wheel rows as 40 px, and the year wheel probably shares that row height, so the move is three rows. The year goes from 2020 to 2023. Month and day stay at May and 17, and the listener should receive 2023-05-17 00:00:00 in the default zone. I chose the year wheel deliberately over the month wheel. 17 May exists in every year, so the expectation cannot depend on how the picker clamps a day that a shorter month lacks. That clamping is a behaviour I would rather pin down in a separate case once its intended rule is settled.

For the untouched confirm, the start Calendar holds 15:30 on 17 May 2020. The expected value is a cleared Calendar set to 2020, MAY, 17, which is midnight. If the picker handed back the Date it was given, the 15:30 would make the assertion fail. That is exactly what this case is meant to catch. It also checks that confirming hides the picker and fires no dismiss callback, matching what the main test asserts after its own confirm.

The cancel-after-drag case mirrors the main test's cancel half. It drags the day wheel by the same three rows first, so a confirm listener that leaked through on cancel would set chosen to 20 May and fail assertNull. It also asserts the picker is no longer showing after 取消. The main test does not assert that on cancel, and this closes that hole too.

The header comment of the file describes only the original scenario. I extend it with one sentence naming the further cases, so it stays accurate. The existing description of the main test remains true, and so does the note that CropTest uses find.

Callers are unaffected. CropTest calls TimePickerViewTest.find on another dialog's decor view and clicks 确定. find and collect keep their static, package-private signatures and their behaviour, and the new helpers are private. The test method name reportsTheDateOnTheWheelsAndDismissOnlyWithoutOne is unchanged, so any filter or report that names it still finds it.

One thing still has to be checked when this runs: that WheelViewTest.drag behaves on the year wheel the way it does on the day wheel. The year list is probably long enough on both sides of 2020 that three rows up stays in range, even with cycling off. If a future picker narrows its year range around the start year, that case is the one to revisit.

@@ -3,7 +3,8 @@
  * WheelViewTest.drag and presses 确定. That must report the date to OnTimeSelectListener without a
  * dismiss callback. The picker is then shown again and 取消 is pressed, which must give only the
  * dismiss callback. Its collect and find helpers search a view tree, and CropTest uses find as
- * well.
+ * well. Further cases confirm the untouched wheels, turn the year wheel alone, and cancel after
+ * turning a wheel, each on a freshly shown picker.
  */
 package yuer.shopkv.com.shopkvyuer.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,13 @@
 
 	private Date chosen;
 	private int dismissed;
+	private TimePickerView picker;
 
-	@Test
-	public void reportsTheDateOnTheWheelsAndDismissOnlyWithoutOne() {
+	/** Shows a year-month-day picker set to 15:30 on 17 May 2020, with non-cyclic wheels. */
+	@Before
+	public void showPickerOnSeventeenthOfMay() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY, true);
+		picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY, true);
 		Calendar c = Calendar.getInstance();
 		c.set(2020, Calendar.MAY, 17, 15, 30);
 		picker.setTime(c.getTime());
@@ -60,22 +64,18 @@
 		});
 		picker.show();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void reportsTheDateOnTheWheelsAndDismissOnlyWithoutOne() {
 		// Wheels: year, month, day. Turning the day wheel up three rows (40 px each) gives the 20th.
 		View root = picker.getWindow().getDecorView();
-		List<WheelView> wheels = new ArrayList<>();
-		collect(root, WheelView.class, wheels);
-		assertEquals(3, wheels.size());
+		List<WheelView> wheels = wheels(root);
 		WheelViewTest.drag(wheels.get(2), 200, 80);
 		find(root, "确定").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Calendar expected = Calendar.getInstance();
-		// clear drops the 15:30 from the start time, so the match shows that the picker reports
-		// midnight of the chosen day.
-		expected.clear();
-		expected.set(2020, Calendar.MAY, 20);
-		assertEquals(expected.getTime(), chosen);
+		assertEquals(midnight(2020, Calendar.MAY, 20), chosen);
 		assertFalse(picker.isShowing());
 		assertEquals(0, dismissed);
 
@@ -85,6 +85,41 @@
 		find(picker.getWindow().getDecorView(), "取消").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(chosen);
+		assertEquals(1, dismissed);
+	}
+
+	@Test
+	public void confirmingUntouchedWheelsReportsTheStartDayAtMidnight() {
+		find(picker.getWindow().getDecorView(), "确定").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(midnight(2020, Calendar.MAY, 17), chosen);
+		assertFalse(picker.isShowing());
+		assertEquals(0, dismissed);
+	}
+
+	@Test
+	public void turningTheYearWheelLeavesMonthAndDay() {
+		// Three rows up on the year wheel gives 2023; 17 May exists in every year.
+		View root = picker.getWindow().getDecorView();
+		WheelViewTest.drag(wheels(root).get(0), 200, 80);
+		find(root, "确定").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(midnight(2023, Calendar.MAY, 17), chosen);
+		assertFalse(picker.isShowing());
+		assertEquals(0, dismissed);
+	}
+
+	@Test
+	public void cancellingAfterTurningAWheelReportsNoDate() {
+		View root = picker.getWindow().getDecorView();
+		WheelViewTest.drag(wheels(root).get(2), 200, 80);
+		find(root, "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(chosen);
+		assertFalse(picker.isShowing());
 		assertEquals(1, dismissed);
 	}
 
@@ -115,4 +150,23 @@
 		}
 		throw new AssertionError("no " + text);
 	}
+
+	/** The picker's wheels in layout order: year, month, day. */
+	private static List<WheelView> wheels(View root) {
+		List<WheelView> wheels = new ArrayList<>();
+		collect(root, WheelView.class, wheels);
+		assertEquals(3, wheels.size());
+		return wheels;
+	}
+
+	/**
+	 * The given day at 00:00. clear drops the 15:30 from the start time, so a match shows that the
+	 * picker reports midnight of the chosen day.
+	 */
+	private static Date midnight(int year, int month, int day) {
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(year, month, day);
+		return expected.getTime();
+	}
 }
